ReconcilePicker only copes with being filled once. Calling buildTree again on the same picker, for instance after setFromA or with a fresh diff, puts the new nodes beside the old ones. getAllSelectableItems goes on returning the earlier answer, and nodes of results that are gone can still be looked up. Building again should leave just the tree for the diff passed in, with lookups and selectable items to match. The user should not lose their place: folders that were open and nodes that were selected should stay so where the new tree still has them. A first build must behave as today.

The picker is written as if buildTree runs exactly once in its life. It hands m_top to the recursive overload and then calls reload on the model. The comment beside that call says the tree is put together with DefaultMutableTreeNode.add, and add only ever appends. Nothing in buildTree detaches what an earlier call left under m_top, so a second call extends the tree where it ought to replace it.

Two other pieces of state have the same fault. The comment on m_all says it is filled by the first call to getAllSelectableItems and returned unchanged on every later call, so after a second build it still describes the first one. If someone asks for the selectable items before any build, the answer for an empty tree sticks as well. m_nodes only collects entries, so a ResultSet from a discarded diff still leads to a node the user should no longer see.

The need is a natural one, because setFromA only stores the flag, and the header comment says each node takes it when it is built. Applying a new direction to a populated picker therefore means building again, and that is exactly what does not work. Today the panel creates its pickers, calls setFromA and then buildTree on each, so the first build has to stay just as it is.

Take a diff whose root is one named LIST called TABLES. The first build leaves one child under m_top. A second build from the same diff now appends another folder, so there are two TABLES entries side by side, and only the later one is reachable through m_nodes, because put overwrites the earlier entry for the same key. With the new code the second build empties m_top first, and one TABLES folder remains, the one m_nodes points to.

Emptying alone would be correct but unpleasant. reload reports a structure change at the root, and JTree answers by forgetting every expansion below it and dropping selections on the nodes involved. Someone who has opened several folders and picked a few differences would get a closed tree back just because the direction changed. So I treat keeping the user's place as part of the same job.

I could leave all this to the caller by creating a new ReconcilePicker for every diff. That would lose the listeners, the mouse handling and the position in the layout, and the caller would still have to work out expansion and selection itself. The picker owns the tree and the node map, so it is the right place to do it.

The old state cannot be remembered as TreePath objects, since the nodes in them are replaced. Remembering ResultSet objects would work when the same diff is built again, but a new diff probably brings new ResultSet instances. I therefore record the state as a small tree of its own, where each child is identified by the type and name of its ResultSet plus its position among siblings with that same type and name.

The position is there because names can be absent or repeated. Two unnamed siblings of one type become position 0 and position 1 instead of collapsing into one key, and lists from Arrays.asList accept null elements and compare by content. The cost is that if an unnamed sibling appears in front of another, the remembered state may land on its neighbour. That only affects what is open or selected, never the diff data, so I accept it.

As an example with state, suppose TABLES is open and EMP and DEPT inside it are both selected, with EMP the lead. The new diff has EMP but no DEPT. TABLES has the same key, so it is opened again; EMP is found and selected; DEPT matches nothing and is silently left out. If both were still present, DEPT would go into the selection array first and EMP last, because the selection model takes the last path as the lead, and arrow keys then carry on from the same row. The other selected paths come back in tree order, not in the order they were clicked.

Order inside buildTree matters. I fetch the ResultSet from the DependancyManager before touching anything, so a failure in that call leaves the existing tree alone. Then I capture the state, clear, build, reload and restore. Expansion has to come after reload, since reload would wipe it. The selection is cleared while the old nodes are still attached, so a selection listener sees deselected paths that still belong to the tree.

On a first build there are no children to capture, clearSelection has nothing to clear and so fires no event, the map is empty and m_all is normally null. The restore walk finds no remembered children and neither expands nor selects anything. That is what keeps the panel's present calls getting the same tree and the same events.

On a later build the listeners do get expansion and selection events for what is restored. If a listener mirrors one picker into another through getReconcileTreeNode, the other picker may not have been rebuilt yet and the lookup can return null. That still has to be checked in the panel before it starts building twice. Links set through addDependantChange belong to the old nodes too, and whatever else a ReconcileTreeNode remembers starts afresh, so such links have to be made again after a rebuild.

One limit follows from JTree itself: isExpanded answers false for a folder whose ancestor is collapsed. A folder that was open inside a closed one therefore comes back closed once its parent is reopened. Digging out that hidden state would take more machinery than it is worth, and what was on screen is still reproduced. Branches with nothing open or selected are not stored at all, so the record stays small.

A test should build twice from the same diff and check that getTopTreeNodes has the same length both times, that getReconcileTreeNode returns a node under the current root, and that getAllSelectableItems reflects the second diff even if it was called after the first. A second test should open a folder, select two nodes, rebuild with one of them missing, and expect the folder open and only the survivor selected. A third should attach listeners before a first build and see no selection or expansion event from the restore step.

@@ -4,7 +4,8 @@
  * ReconcileTreeNode for each displayed entry under m_top, and records every node in m_nodes so
  * getReconcileTreeNode can map a ResultSet back to its node. getAllSelectableItems wraps the
  * ResultSets of differing nodes in ResultSetTransferable objects. Each node takes m_fromA when it
- * is built, so setFromA affects only nodes built after the call.
+ * is built, so setFromA affects only nodes built after the call. Calling buildTree again replaces
+ * the whole tree, and keeps open folders and selected nodes where the new tree still has them.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
@@ -12,6 +13,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,15 +43,15 @@
 	private ReconcileTreeModel m_treeModel;
 	private JTree m_rptree;
 	/**
-	 * Filled by the first call to getAllSelectableItems and returned unchanged on every later
-	 * call.
+	 * Filled by the first call to getAllSelectableItems after a build and returned unchanged on
+	 * every later call, until buildTree resets it.
 	 */
 	private Transferable[] m_all;
 	private boolean m_fromA;
 	/**
 	 * Maps ResultSet keys (from mapNode) and ResultSetTransferable keys (from createTransferable)
 	 * to their tree nodes; a transferable key matches only that same instance, since equals is not
-	 * overridden.
+	 * overridden. Emptied by buildTree, so it only ever leads to nodes of the present tree.
 	 */
 	private Map m_nodes;
 
@@ -115,17 +117,37 @@
 	
 
 	/**
-	 * builds the tree model to represent a diff of the primary ResultSet.
+	 * builds the tree model to represent a diff of the primary ResultSet, replacing
+	 * whatever an earlier call built. Folders that were open and nodes that were
+	 * selected are opened and selected again if the new tree still has them.
 	 * 
 	 * @param fromA
 	 * @param dm
 	 *            the dependancymanager containing the ResultSet.
 	 */
 	protected void buildTree(boolean fromA,  DependancyManager dm) {	
-		buildTree(fromA, dm.getResultSet(), m_top);	
+		// Fetched before anything is cleared, so a failure here leaves the present tree alone.
+		ResultSet set = dm.getResultSet();
+		ViewState state = captureViewState();
+		clearTree();
+		buildTree(fromA, set, m_top);	
 		// The tree is built with DefaultMutableTreeNode.add, which fires no model events, so
 		// reload is needed for the JTree to show the new nodes.
 		m_treeModel.reload();
+		// reload makes the JTree forget its expanded paths, so this has to come last.
+		restoreViewState(state);
+	}
+
+	/**
+	 * Drops all nodes of the present tree and everything that was derived from them.
+	 */
+	private void clearTree() {
+		// Done while the old nodes are still attached, so selection listeners are told about
+		// paths that still belong to the tree.
+		m_rptree.clearSelection();
+		m_top.removeAllChildren();
+		m_nodes.clear();
+		m_all = null;
 	}
 	
 	private void mapNode(ResultSet rs, DefaultMutableTreeNode treeNode){
@@ -214,12 +236,18 @@
 	
 	}
 	
+	/**
+	 * returns the node that the latest buildTree created for this ResultSet
+	 * @param rs
+	 * @return the node, or null if the present tree has none for it
+	 */
 	public ReconcileTreeNode getReconcileTreeNode(ResultSet rs){
 		return (ReconcileTreeNode)m_nodes.get(rs);
 	}
 
 	/**
-	 * Get a list of single selectable items. Only selectable items.
+	 * Get a list of single selectable items. Only selectable items. The list is
+	 * worked out once for each tree that buildTree creates.
 	 * 
 	 * @return Transferable[]
 	 */
@@ -341,6 +369,106 @@
 		return isSelectableItemPresent;
 	}
 	
+	/**
+	 * Records which nodes of the present tree are expanded or selected.
+	 * 
+	 * @return the state of the root, empty if the tree has no nodes yet
+	 */
+	private ViewState captureViewState() {
+		ViewState state = new ViewState();
+		captureChildren(m_top, new TreePath(m_top), m_rptree.getLeadSelectionPath(), state);
+		return state;
+	}
+
+	private void captureChildren(DefaultMutableTreeNode node, TreePath path, TreePath lead,
+			ViewState state) {
+		List<List<Object>> keys = getChildKeys(node);
+		for (int i=0;i<keys.size();i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			TreePath childPath = path.pathByAddingChild(child);
+			ViewState childState = new ViewState();
+			childState.m_expanded = m_rptree.isExpanded(childPath);
+			childState.m_selected = m_rptree.isPathSelected(childPath);
+			childState.m_lead = childState.m_selected && childPath.equals(lead);
+			captureChildren(child, childPath, lead, childState);
+			// Branches with nothing to restore are not kept.
+			if (!childState.isEmpty())
+				state.m_children.put(keys.get(i), childState);
+		}
+	}
+
+	/**
+	 * Expands and selects the nodes of the present tree that match the recorded state. Recorded
+	 * nodes that the tree no longer has are ignored.
+	 * 
+	 * @param state
+	 */
+	private void restoreViewState(ViewState state) {
+		List<TreePath> selected = new ArrayList<TreePath>();
+		TreePath lead = restoreChildren(m_top, new TreePath(m_top), state, selected);
+		// The selection model takes the last path as the lead, which is where keyboard
+		// navigation goes on from.
+		if (lead != null)
+			selected.add(lead);
+		if (!selected.isEmpty())
+			m_rptree.setSelectionPaths(selected.toArray(new TreePath[selected.size()]));
+	}
+
+	/**
+	 * @param node
+	 * @param path
+	 *            the path of node
+	 * @param state
+	 *            the recorded state of node
+	 * @param selected
+	 *            receives the paths to select, in tree order and without the lead
+	 * @return the path of the lead if it is below node, otherwise null
+	 */
+	private TreePath restoreChildren(DefaultMutableTreeNode node, TreePath path, ViewState state,
+			List<TreePath> selected) {
+		TreePath lead = null;
+		List<List<Object>> keys = getChildKeys(node);
+		for (int i=0;i<keys.size();i++){
+			ViewState childState = state.m_children.get(keys.get(i));
+			if (childState == null)
+				continue;
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			TreePath childPath = path.pathByAddingChild(child);
+			if (childState.m_expanded)
+				m_rptree.expandPath(childPath);
+			if (childState.m_lead)
+				lead = childPath;
+			else if (childState.m_selected)
+				selected.add(childPath);
+			TreePath leadBelow = restoreChildren(child, childPath, childState, selected);
+			if (leadBelow != null)
+				lead = leadBelow;
+		}
+		return lead;
+	}
+
+	/**
+	 * Identifies the children of a node in a way that still holds after a rebuild: by type, name
+	 * and position among the siblings with that same type and name. The position is needed because
+	 * names can be missing or repeated.
+	 * 
+	 * @param node
+	 * @return one key for each child, in child order
+	 */
+	private List<List<Object>> getChildKeys(DefaultMutableTreeNode node) {
+		List<List<Object>> keys = new ArrayList<List<Object>>();
+		Map<List<Object>, Integer> counts = new HashMap<List<Object>, Integer>();
+		for (int i=0;i<node.getChildCount();i++){
+			ResultSet rs = ((ReconcileTreeNode)node.getChildAt(i)).getResultSet();
+			List<Object> label = Arrays.<Object>asList(rs.getType(), rs.getName());
+			Integer count = counts.get(label);
+			int position = count == null ? 0 : count.intValue();
+			counts.put(label, Integer.valueOf(position + 1));
+			keys.add(Arrays.<Object>asList(rs.getType(), rs.getName(), Integer.valueOf(position)));
+		}
+		return keys;
+	}
+
 	// Only selected nodes that are highlighted count as selected items.
 	@Override
 	public boolean isItemSelected() {
@@ -360,6 +488,12 @@
 		return isItemSelected;
 	}
 
+	/**
+	 * Sets the direction given to nodes built from now on. Nodes already in the tree keep
+	 * theirs; call buildTree again to apply the new direction to the whole tree.
+	 * 
+	 * @param fromA
+	 */
 	public void setFromA(boolean fromA) {
 		m_fromA = fromA;
 	}
@@ -370,6 +504,24 @@
 	 */
 	static DataFlavor TRANSFERABLE_FLAVOR = new DataFlavor(
 			ResultSetTransferable.class, "ResultSet");
+
+	/**
+	 * What the user sees of one node, together with the states of its children. It refers to no
+	 * tree node and no <code>ResultSet</code>, so it can be applied to a tree built from another
+	 * diff.
+	 */
+	private static class ViewState {
+		private boolean m_expanded;
+		private boolean m_selected;
+		/** True for the selected node that is the lead of the selection. */
+		private boolean m_lead;
+		/** The child states worth restoring, by the keys from getChildKeys. */
+		private Map<List<Object>, ViewState> m_children = new HashMap<List<Object>, ViewState>();
+
+		private boolean isEmpty() {
+			return !m_expanded && !m_selected && m_children.isEmpty();
+		}
+	}
 
 	/**
 	 * A <code>Transferable</code> class that wraps a <code>ResultSet</code>
